The code that decodes a duration column is harder to follow than it needs to be. Reading one variable-length number undoes the zig-zag encoding by two different formulas, depending on whether the value fits in one byte. It also uses a single variable for the raw byte, the masked bits and the assembled number. The surrounding decode step calls the length just "value" and builds its result by appending to an empty string. Please make this path state each step once and plainly. Decoded text, null results and the bytes consumed must stay exactly as they are.

The rule that matters most in this code is the zig-zag mapping, and readVarint spells it out twice. For a first byte with a clear top bit it returns early through a conditional, giving decoded >> 1 for an even number and ~(decoded >> 1) for an odd one. For anything longer it ends with (decoded >>> 1) ^ -(decoded & 1). Those are the same function written in two ways, and a reader has to prove that before trusting either one.

The second difficulty is the variable decoded. It starts as a sign-extended byte held in a long, is cut to eight bits, then has its length prefix masked off, then grows as further bytes are shifted in. The leading-zero count needs a cast to int only because the byte was widened to long too early. I want the first byte and the assembled number to be separate variables, each with one meaning.

The early return exists because the count only works for a negative first byte. With a clear top bit, the complement of a small non-negative int is negative, so it has no leading zeros and the subtraction yields -24. If I mask the complement to eight bits before counting, there are always at least 24 leading zeros, and the subtraction gives 0 for a one-byte value. The loop then runs zero times, the mask 0xff >> 0 keeps the whole byte, and the final formula applies to every length.

I considered keeping the branch and moving the mapping into a small helper called from both exits. That would remove the duplicated formula, but it would keep a special case that the general path can absorb at the cost of one mask. A single path is shorter and leaves less to check, so I prefer it. The method keeps its name, parameter and return type, because it is protected and a subclass could be calling it.

Take the single byte 0x03. Today it is non-negative and odd, so the result is ~(3 >> 1), which is -2. In the new form ~3 & 0xff is 0xFC, with 24 leading zeros, so no bytes follow; the number stays 3, and (3 >>> 1) ^ -1 is again -2. Now take 0x81 0x2D. Both forms count one extra byte, keep the low bit of the first byte, and assemble 0x12D, which is 301. The result is -151 either way.

The far end needs care as well. A first byte of 0xFF has a complement of zero, for which numberOfLeadingZeros returns 32, so eight bytes follow and 0xff >> 8 contributes nothing from the first byte. Masking the complement does not alter that. The assembled number can then use all 64 bits, which is why the final shift has to remain the unsigned >>>. Keeping the signed >> from the one-byte branch as the common formula would break large values.

In decode the cleanup is smaller. The int read from the frame is compared with zero and with three as a length, so it should be called length. The ret string starts empty, receives exactly one append and is returned, so returning the formatted text directly says the same thing. I also give the third number a name, nanos, to match months and days; it is still read last, so the order on the stream holds. The null result for lengths of zero or less and the connect() call for lengths under three keep their conditions.

The comments have to move with the code. The remark about one-byte values belongs to a branch that goes away, so its even and odd examples join the explanation of the final formula. A test should pin down 0x04 giving 2, 0x03 giving -2, 0x81 0x2C giving 150 and 0x81 0x2D giving -151, plus one number led by 0xFF with eight bytes after it. It should also check that exactly the announced number of bytes is consumed, since a wrong count would shift every later value in the frame.

@@ -34,44 +34,39 @@
     public String decode(AbstractConnectionTask connection) throws DriverException {
 
         NetworkReader frame = connection.sourceNode;
-        String ret = "";
-        int value = frame.readInt();
-        if (value <= 0) {
+        int length = frame.readInt();
+        if (length <= 0) {
             return null;
         }
         // Lengths of 1 and 2 call connect() before the three varints are read; null is returned
         // only for lengths of zero or less.
-        if (value < 3) {
+        if (length < 3) {
             connection.connect();
         }
         long months = readVarint(frame);
         long days = readVarint(frame);
-        ret += formatInterval (months, days, readVarint(frame));
-        return ret;
+        long nanos = readVarint(frame);
+        return formatInterval(months, days, nanos);
     }
 
 
 
-    // zig-zag encoded variable-length integer
+    // Reads one zig-zag encoded variable-length integer, which takes one to nine bytes.
     protected long readVarint(NetworkReader frame){
-        long decoded = frame.readByte();
-        if (decoded >= 0) {
-            // A clear top bit means a one-byte value. Even n gives n/2 and odd n gives -(n+1)/2,
-            // so 4 gives 2 and 3 gives -2.
-            return (decoded & 0x1) == 0 ? decoded >> 1 : ~(decoded >> 1);
-        }
+        int firstByte = frame.readByte();
         // Counts the leading one bits of the first byte, which give the number of bytes that
-        // follow. 0xC1 has two, since ~0xC1 within an int is 0x3E with 26 leading zeros.
-        int extraBytes = Integer.numberOfLeadingZeros((int) ~decoded) - 24;
-        decoded &= 0xff;
+        // follow. The complement is masked to eight bits, so it always has at least 24 leading
+        // zeros: 0x04 becomes 0xFB and gives 0, 0xC1 becomes 0x3E and gives 2.
+        int extraBytes = Integer.numberOfLeadingZeros(~firstByte & 0xff) - 24;
         // Keeps only the bits below those leading ones, then appends each following byte. For
         // example, 0x81 0x2C gives 0x12C = 300.
-        decoded = (decoded & (0xff >> extraBytes));
+        long zigZag = firstByte & (0xff >> extraBytes);
         for (int i = 0; i < extraBytes; ++i) {
-            decoded = (decoded << 8) | (frame.readByte() & 0xff);
+            zigZag = (zigZag << 8) | (frame.readByte() & 0xff);
         }
-        // Zig-zag decoding: 300 becomes 150, and 301 becomes -151.
-        return (decoded >>> 1) ^ -(decoded & 1);
+        // Zig-zag decoding: even n gives n/2 and odd n gives -(n+1)/2, so 4 becomes 2,
+        // 3 becomes -2, 300 becomes 150 and 301 becomes -151.
+        return (zigZag >>> 1) ^ -(zigZag & 1);
     }
 
     protected String formatInterval(long months, long days, long nanos) {
